On the amount screen of the transfer flow, the parse error page is a dead end. Once a failed amount check switches to it, nothing ever switches back. Retry checks again but the error page stays on top. A successful retry writes the parsed amount into an input the user cannot see. Back closes the whole screen instead of returning to the amount. The keyboard can also stay open over the error page. The screen should let the user get back from the error page to the input with the typed amount intact. The typed amount should also survive the screen being recreated.

The screen holds a ViewFlipper with two children. `initViews` puts it on child 0, the input page, and `displayTransferParseAmountError` switches it to child 1. Child 1 is the `WSErrorPlaceHolderView` that `displayTransferParseAmountError` fills with the failure and a retry. Those two calls are the only ones that ever touch the displayed child. After the first failure, nothing in the screen's own code shows child 0 again.

That makes the retry misleading. `errorPlaceHolder.setNetworkError(throwable, this::checkAmount)` hands the placeholder a plain `checkAmount`. It reads `mAmountEditText.getText()` and asks the presenter to check it, but leaves the flipper on child 1. If the retry fails again, the flipper is set to child 1 a second time and the user sees no change. If it succeeds, `handleTransferAmountParsedSuccess` calls `mAmountEditText.setText(parsedAmount)` on a widget inside the hidden page. The user stays on the error page while the correct amount sits behind it.

Back has the same gap. `onBackPressed` always hides the keyboard and calls super, so pressing back from the error page leaves the amount step entirely. The user loses what they typed and has to come back into the flow. The natural expectation is that back from an inline error page returns to the form it covers.

The keyboard is a smaller symptom of the same thing. The user reaches the error page by tapping continue while typing, so the soft keyboard is probably still up when the error appears. It then covers part of a page that has no field to type into. Only the back path hides the keyboard today.

My plan is to treat the two flipper children as named pages. I will add two constants for the indices and three small private helpers: `showInputPage`, `showErrorPage` and `isErrorPageDisplayed`. The helpers route every page change through one place. `initViews` opens on the input page through `showInputPage`. Its comment, which says `displayTransferParseAmountError` switches to child 1, is reworded so it still holds once there is a way back. The field comment describing the error placeholder as the second child stays true, because `ERROR_PAGE_INDEX` is 1.

The retry becomes a private `retryCheckAmount` that first shows the input page and then calls the existing `checkAmount`. I am not folding the page switch into `checkAmount` itself, because the continue button calls it too, and from the input page a page switch would be noise. The placeholder only ever received `this::checkAmount`, a method reference with no arguments. So `this::retryCheckAmount` has the same shape and fits whatever callback type `setNetworkError` takes.

`handleTransferAmountParsedSuccess` will also call `showInputPage` before writing the parsed amount. After a retry the input page is already showing, so this normally does nothing. It still guarantees that the success writes where the user can see it, whatever order the presenter answers in. `displayTransferParseAmountError` will hide the keyboard with `KeyboardHelper.hideSoftInputFromWindow(this)` before calling `showErrorPage`. That is the same helper `onBackPressed` already uses.

For back, `onBackPressed` checks `isErrorPageDisplayed` first. If the error page is showing, it shows the input page and returns without calling super. Otherwise it behaves exactly as today: it hides the keyboard and calls super. From the input page, back still closes the screen, so the subclasses get the same flow as before. The add-amount subclass only calls `enableContinueButton(false)` and chains `onResume` to super, and neither path changes.

The alternative the code suggests is to close the error page with a dedicated button on the placeholder. The placeholder API this file uses only takes a throwable and a retry, so I keep to that, back and retry. I also considered disabling the continue button while the error page shows. The button probably lives on the input page, and the presenter owns its state through `enableContinueButton`, so I leave it alone.

The second part is recreation. `initViews` runs again from the base `onCreate` and always lands on the input page. Nothing in this screen saves the typed amount. Whether it survives a rotation depends on whether `AmountLayout` saves its own text, and the screen should not rely on that. I will override `onSaveInstanceState` to store `mAmountEditText.getText()` under a key of its own. I will override `onRestoreInstanceState` to write a non-empty saved amount back with `setText`, which needs an import of `android.os.Bundle`.

I am deliberately not restoring the error page. The throwable behind it cannot be stored safely in a Bundle, so there is nothing to rebuild it from. Re-running the check automatically after a rotation would send a request the user did not ask for. After recreation the user lands on the input page with their amount and can press continue again. That is strictly better than today's loss of the page and, possibly, of the amount. The restore runs after `onCreate`, so `initViews` has already bound `mAmountEditText` and the change listener by then.

Writing the restored amount back probably fires the amount-changed listener. It would then call `getPresenter().amountChanged(parseBundleData(), amount)`, and the presenter would recompute the continue button and the notice just as it does for typed input. That is what I want. If `AmountLayout` already restores the same text, setting it again is harmless. An empty or missing saved amount is skipped, so a screen rotated before any input stays untouched.

Two examples. Say the user types 150 and the check fails, then the retry succeeds with "150,00". Today the flipper stays on child 1 and "150,00" is written into the hidden input. With the change, the retry shows child 0, the check runs, and "150,00" appears in the visible field. Now say the user types 150, the check fails, and they press back. Today the screen closes. With the change, child 0 comes back with 150 still in the field. Rotating the input page with 150 typed restores 150 either way, through `STATE_AMOUNT` if the widget does not keep it itself.

A test should check that `displayTransferParseAmountError` shows index 1, and that the retry shows index 0 before the presenter's `checkAmount` receives the current text. It should check that `handleTransferAmountParsedSuccess` leaves index 0 displayed with the parsed text. Back from index 1 should keep the activity open on index 0, and back from index 0 should still finish it. A recreation with an amount typed should bring the same text back on the input page.

@@ -9,6 +9,7 @@
  */
 package fr.caldetro.android.customerarea.activities.transfers.modification.amount;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,20 @@
  */
 public abstract class TransferBaseAmountActivity extends TransferBaseModificationActivity<TransferAmountPresenter> implements TransferBaseAmountContract.View
 {
+    /* Constants */
+    /**
+     * Index of the amount input page in the view flipper.
+     */
+    private static final int    INPUT_PAGE_INDEX = 0;
+    /**
+     * Index of the parse error page in the view flipper.
+     */
+    private static final int    ERROR_PAGE_INDEX = 1;
+    /**
+     * Saved state key of the amount typed in the input.
+     */
+    private static final String STATE_AMOUNT     = "state_transfer_amount";
+
     /* Views */
     private ViewFlipper               viewFlipper;
     /**
@@ -80,8 +95,9 @@
 
         viewFlipper = findViewById(R.id.activity_transfer_amount_viewFlipper);
         viewFlipper.setVisibility(View.VISIBLE);
-        // Child 0 is the input page; displayTransferParseAmountError switches to child 1.
-        viewFlipper.setDisplayedChild(0);
+        // The screen opens on the input page; displayTransferParseAmountError switches to the
+        // error page, and retry, a parsed amount or back bring the input page back.
+        showInputPage();
         errorPlaceHolder = findViewById(R.id.activity_transfer_amount_errorPlaceHolderView);
         mExternalNoticeView = findViewById(R.id.activity_transfer_amount_external_notice);
 
@@ -117,6 +133,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed amount is kept so that a recreated screen comes back with it. The error page
+        // is not kept: the failure behind it cannot be rebuilt, so the recreated screen opens on
+        // the input page, where the user can continue again.
+        outState.putString(STATE_AMOUNT, mAmountEditText.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already run from onCreate, so the input and its change listener are set.
+        // Writing the amount back lets the presenter see the restored value as for a typed one.
+        String savedAmount = savedInstanceState.getString(STATE_AMOUNT);
+        if (!TextUtils.isEmpty(savedAmount)) {
+            mAmountEditText.setText(savedAmount);
+        }
+    }
+
     /* ************************************************************************************************
      *
      * OVERRIDDEN METHODS
@@ -140,13 +176,19 @@
 
     @Override
     public void displayTransferParseAmountError(Throwable throwable) {
-        // Retry runs checkAmount again with whatever the input holds at that moment.
-        errorPlaceHolder.setNetworkError(throwable, this::checkAmount);
-        viewFlipper.setDisplayedChild(1);
+        // The keyboard belongs to the input page, so it is hidden before the error page covers it.
+        KeyboardHelper.hideSoftInputFromWindow(this);
+        // Retry brings the input page back, then runs checkAmount again with whatever the input
+        // holds at that moment. A new failure comes back here and shows the error page again.
+        errorPlaceHolder.setNetworkError(throwable, this::retryCheckAmount);
+        showErrorPage();
     }
 
     @Override
     public void handleTransferAmountParsedSuccess(@NonNull String parsedAmount) {
+        // The parsed amount is always written where the user can see it, even if the answer
+        // arrives while the error page is still displayed.
+        showInputPage();
         mAmountEditText.setText(parsedAmount);
     }
 
@@ -188,11 +230,56 @@
         getPresenter().checkAmount(amount);
     }
 
+    /**
+     * Leaves the error page for the input page and checks the amount again.
+     */
+    private void retryCheckAmount() {
+        showInputPage();
+        checkAmount();
+    }
+
     @Override
     public void onBackPressed() {
+        // From the error page, back returns to the input page with the typed amount instead of
+        // closing the screen.
+        if (isErrorPageDisplayed()) {
+            showInputPage();
+            return;
+        }
         // The soft keyboard is hidden before the screen closes so that it does not stay open over
         // the previous one.
         KeyboardHelper.hideSoftInputFromWindow(this);
         super.onBackPressed();
     }
+
+    /* ************************************************************************************************
+     *
+     * PAGES
+     *
+     *************************************************************************************************/
+
+    /**
+     * Shows the amount input page.
+     */
+    private void showInputPage() {
+        if (viewFlipper.getDisplayedChild() != INPUT_PAGE_INDEX) {
+            viewFlipper.setDisplayedChild(INPUT_PAGE_INDEX);
+        }
+    }
+
+    /**
+     * Shows the parse error page.
+     */
+    private void showErrorPage() {
+        if (viewFlipper.getDisplayedChild() != ERROR_PAGE_INDEX) {
+            viewFlipper.setDisplayedChild(ERROR_PAGE_INDEX);
+        }
+    }
+
+    /**
+     * @return true when the parse error page is the displayed child of the view flipper
+     */
+    private boolean isErrorPageDisplayed() {
+        return viewFlipper.getDisplayedChild() == ERROR_PAGE_INDEX;
+    }
 }
